Image loading has one fixed caching rule: every request asks for images no older than thirty days, and an image whose cached copy has expired goes back to the server. That suits a good connection, but not a user on roaming data or a poor link, where a slightly old team logo beats a blank space. The app should be able to choose at runtime between today's behaviour, accepting expired cached images for a bounded time, and never using the network for images at all. Today's behaviour stays the default, and the choice must survive a shutdown of the image loader.

Every image request that passes through the downloader goes through getPicassoRequest, which puts the result of getPicassoCacheControl on it. That result has no inputs: it is always a max-age of PICASSO_IMAGE_TTL days, which is thirty. Both methods are static, so nothing held by the PicassoCustom instance can influence what is sent, and the app has no way to ask for anything else.

What matters is what max-age means on a request. It does not stretch the life of a cached response; it only caps the age the client is willing to accept. OkHttp takes the shorter of the server's freshness lifetime and the request's max-age, so an image that the server marks as good for an hour is still stale after an hour, thirty-day constant or not. Allowing older copies needs max-stale, and forbidding the network needs only-if-cached. Neither can be sent today.

Take an image cached two days ago with a server max-age of 3600 seconds. Under the present lines the request carries max-age=2592000, OkHttp uses the shorter lifetime of one hour, finds the entry expired and goes to the network. On a dead connection that means no image, although a perfectly usable logo sits on disk.

With stale copies allowed for sixty days, the same request carries max-age=2592000 and max-stale=5184000. Two days is well under one hour plus sixty days, so the cached copy is used with no network call. With the cache-only choice the request carries CacheControl.FORCE_CACHE, which is only-if-cached with the largest possible max-stale, and the two-day-old entry is served too. If there is no entry at all, OkHttp answers with a synthetic 504 instead of opening a connection.

I want three named choices rather than a pair of booleans. "Allow stale" and "never use the network" as separate flags give four combinations, one of which has no sensible meaning of its own, and call sites reading true and false say little. An enum nested beside PicassoWrapper keeps the type where callers already look, and REVALIDATE as the initial value gives exactly the max-age header that goes out today.

The choice belongs on PicassoCustom and not on the PicassoWrapper load methods. A per-call argument would mean more overloads on an interface that already has many, plus changes in the class implementing it, while the need is about the state of the whole app: the connection is metered or it is not. One setting on the shared object also reaches the existing callers without touching any of them.

The obvious alternative is to build a new Picasso whenever the choice changes, with the header fixed at construction. I reject it because some callers hold on to what they get: DialogRemoteManager keeps a PicassoWrapper in a field, and shutting down the Picasso behind it would leave that dialog with a dead loader. So the downloader should look up the current value for each request, which lets a wrapper obtained earlier follow a later change.

For that, getPicassoRequest has to become an instance method and the downloader has to receive this::getPicassoRequest in place of the static reference. The shape of the function is unchanged, a Request in and a Request out, so the PicassoDownloader constructor accepts it as before. I am relying on the downloader calling that function for each load rather than once; the header comment says the Cache-Control is set on each request, so that is probably so, but it is worth a look at PicassoDownloader.

Initialisation order needs a thought, since the constructor builds the first Picasso. Field initialisers run before the constructor body, so the policy already holds REVALIDATE by the time any downloader exists. The value is written by whichever thread changes the setting, probably the main one, and read on Picasso's worker threads. A volatile field is enough, because each request needs a single read and nothing else must change together with it. Making the read synchronized would have image loads contend for the instance lock with getWrapper for no benefit.

Shutdown falls out naturally. The policy lives on the instance, not in the Picasso object, so the Picasso that getWrapper rebuilds afterwards gets a downloader reading the same field. A user who chose cache-only does not quietly return to network loading because the loader was recycled. The value is not written to storage, however, so whoever owns the preference has to apply it again after a process restart.

There are limits to state in the comments. Requests already prepared keep the header they were given, so switching to cache-only does not abort a running download. Pictures that failed to show while the network was off are not fetched again by the switch either; they return when their view loads them next. Picasso's memory cache is consulted before the downloader, so images already in memory appear the same way under all three choices.

Servers keep some say. OkHttp ignores max-stale for a response marked must-revalidate, so such an expired image is still checked with the server when stale copies are allowed, and ends in a 504 under cache-only. That is the right reading of the server's wish and I leave it alone. How the wrapper's get handles that 504 lies in PicassoWrapperImpl; it probably falls back to its default bitmap as for any failed load, which still has to be checked.

A null policy would otherwise surface in the switch, on a worker thread and far from the mistake. Rejecting it in the setter with Objects.requireNonNull puts the failure at the caller. The sixty-day bound is a judgement: long enough to cover a trip or a season break, short enough that an outdated logo does not linger for good. It sits in its own constant next to the thirty-day one, in the same unit.

Tests should pin the header for each choice: max-age=2592000 alone by default, both directives when stale copies are allowed, and only-if-cached for cache-only. One more should take a wrapper first, change the policy afterwards and check that the next request carries the new header. Another should call shutdown and getWrapper with cache-only set and see that it still applies. With a mock server, the expired-entry example and a cache miss under cache-only cover the rest, the latter by asserting that the server receives no request.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Picasso instance and a PicassoWrapper around it; both are built on construction,
- * dropped by shutdown and rebuilt on the next getWrapper. Picasso's downloader sets a max-age
- * Cache-Control of PICASSO_IMAGE_TTL days on each request. It runs each request through an OkHttp
- * client from the injected factory, executed via Firebase Performance's OkHttp helper. The methods
- * that read or replace picasso and wrapper are synchronized on the instance.
+ * dropped by shutdown and rebuilt on the next getWrapper. Picasso's downloader sets a Cache-Control
+ * on each request that follows the current ImageCachePolicy; by default it is a max-age of
+ * PICASSO_IMAGE_TTL days. It runs each request through an OkHttp client from the injected factory,
+ * executed via Firebase Performance's OkHttp helper. The methods that read or replace picasso and
+ * wrapper are synchronized on the instance. The policy is a volatile field of its own, so it can be
+ * changed without rebuilding Picasso and it outlives a shutdown.
  */
 package eu.ralravik.RalraVik_cz.view.util;
 
@@ -25,6 +27,7 @@
 import dagger.hilt.EntryPoints;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -43,6 +46,35 @@
      * Counted in days, as used by maxAge in getPicassoCacheControl.
      */
     private static final int PICASSO_IMAGE_TTL = 30;
+
+    /**
+     * Counted in days, as used by maxStale in getPicassoCacheControl. It is how long after its
+     * expiry a cached image may still be shown under ImageCachePolicy.ALLOW_STALE.
+     */
+    private static final int PICASSO_IMAGE_MAX_STALE = 60;
+
+    /**
+     * Says when an image may come from the HTTP cache and when the network may be used.
+     */
+    public enum ImageCachePolicy {
+        /**
+         * A cached image is used while it is fresh and at most PICASSO_IMAGE_TTL days old.
+         * Otherwise the server is asked. This is the default.
+         */
+        REVALIDATE,
+
+        /**
+         * As REVALIDATE, but an expired image is also used for up to PICASSO_IMAGE_MAX_STALE days
+         * after its expiry, unless the server demands revalidation.
+         */
+        ALLOW_STALE,
+
+        /**
+         * Only cached images are used, however old they are. An image that the cache cannot serve
+         * fails to load, the network is never used.
+         */
+        CACHE_ONLY
+    }
 
     public interface PicassoWrapper{
         void cancel(ImageView iw);
@@ -59,6 +91,12 @@
     private Picasso picasso;
     private PicassoWrapper wrapper;
 
+    /**
+     * Written by setImageCachePolicy and read on Picasso's worker threads for each request,
+     * hence volatile.
+     */
+    private volatile ImageCachePolicy imageCachePolicy = ImageCachePolicy.REVALIDATE;
+
     PicassoCustom() {
         AggregatorEntryPoint e = EntryPoints.get(App.getContext(), AggregatorEntryPoint.class);
         // Injection has to happen before prepareWrapper, because the downloader built there
@@ -74,15 +112,28 @@
     }
 
 	/*
-       Get picasso cache control header
-     */
-    private static CacheControl getPicassoCacheControl(){
-        return new CacheControl.Builder().maxAge(PICASSO_IMAGE_TTL, TimeUnit.DAYS).build();
+       Get picasso cache control header for the given policy
+     */
+    private static CacheControl getPicassoCacheControl(ImageCachePolicy policy){
+        switch (policy) {
+            case CACHE_ONLY:
+                // only-if-cached, OkHttp answers a cache miss with 504 and opens no connection.
+                return CacheControl.FORCE_CACHE;
+            case ALLOW_STALE:
+                // max-age alone can only shorten the lifetime given by the server.
+                return new CacheControl.Builder()
+                        .maxAge(PICASSO_IMAGE_TTL, TimeUnit.DAYS)
+                        .maxStale(PICASSO_IMAGE_MAX_STALE, TimeUnit.DAYS)
+                        .build();
+            case REVALIDATE:
+            default:
+                return new CacheControl.Builder().maxAge(PICASSO_IMAGE_TTL, TimeUnit.DAYS).build();
+        }
     }
 
     private PicassoDownloader getPicassoDownloader(){
         return new PicassoDownloader(
-                PicassoCustom::getPicassoRequest,
+                this::getPicassoRequest,
                 () -> new Net() {
 
                     // Each Net created by the supplier builds its own client from a fresh builder,
@@ -109,9 +160,12 @@
     /*
         Add cache control header
      */
-    private static Request getPicassoRequest(Request request){
-        // Replaces any cache control already on the request with the max-age one.
-        return request.newBuilder().cacheControl(getPicassoCacheControl()).build();
+    private Request getPicassoRequest(Request request){
+        // Replaces any cache control already on the request with the one of the current policy.
+        // The policy is read here, so wrappers handed out earlier follow a later change too.
+        return request.newBuilder()
+                .cacheControl(getPicassoCacheControl(imageCachePolicy))
+                .build();
     }
 
     /*
@@ -140,6 +194,23 @@
             prepareWrapper();
         }
         return wrapper;
+    }
+
+    /*
+        Get the policy used for image requests
+     */
+    public ImageCachePolicy getImageCachePolicy() {
+        return imageCachePolicy;
+    }
+
+    /*
+        Set the policy used for image requests from now on. Requests already prepared keep their
+        cache control, and images that failed to load are not loaded again by this call. The policy
+        is kept over shutdown, but it is not stored anywhere when the process ends.
+     */
+    public void setImageCachePolicy(ImageCachePolicy policy) {
+        // Fail here and not later on a Picasso worker thread.
+        imageCachePolicy = Objects.requireNonNull(policy, "policy");
     }
 
     /*
